Each ticket row shows the original and sale prices as two plain, identical-looking labels. A discount is not marked, and an undiscounted ticket shows the same price twice. Mark the original price as crossed out when it differs from the sale price, and hide it when both are equal.

Today bindData writes "¥" + getTiketPrice() + "元" into the original-price label and "¥" + getSubDisprice() + "元" into the sale-price label. Nothing else changes between them. A ticket priced 100 and sold for 80 shows "¥100元" and "¥80元" with no sign of which is the real price. A ticket at 80 with no discount shows "¥80元" twice. The holder has both values in hand, so it can decide how the original price should look.

I will turn each price into a string once with String.valueOf and use those strings both for the labels and for the comparison. That works whether the bean returns a number or a String. The label text is the same as today, because string concatenation already produced the same characters. When the two strings are equal, the original-price label is set to GONE. Otherwise it is set to VISIBLE and gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags. I use setPaintFlags with getPaintFlags() rather than replacing the flags wholesale, so other paint flags the layout may set are kept. This needs an import of android.graphics.Paint. I considered leaving the strike-through to the layout XML, but TextView has no XML attribute for it, so it has to be set in code.

The adapter probably reuses holders as rows scroll. Every branch must therefore set the visibility explicitly. Otherwise a row hidden for one ticket would stay hidden when it is bound to a discounted one. The strike flag only matters while the label is visible, and the visible branch always sets it, so a reused view cannot show a discounted price without the line. The comparison is textual, so "80" and "80.0" count as different and both would be shown. I expect both prices to come back from the same source with the same formatting, but that still has to be checked. The click handling and the bean stored in the button tag stay as they are.

A test should bind a 100/80 ticket and check that the original label is visible, reads "¥100元" and has the strike flag. It should then rebind the same holder with an 80/80 ticket and check that the label is GONE while the sale label reads "¥80元".

@@ -7,6 +7,7 @@
 package com.quavelio.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,19 @@
         entranceTicketTypeTv.setText(inforListBean.getTicketName());
         // A price of 80 is shown as "¥80元"; the value is concatenated as it stands, with no
         // formatting.
-        entranceTicketOrinigalPriceTv.setText("¥" + inforListBean.getTiketPrice()+"元");
-        entranceTicketSalePriceTv.setText("¥" + inforListBean.getSubDisprice()+"元");
+        String originalPrice = String.valueOf(inforListBean.getTiketPrice());
+        String salePrice = String.valueOf(inforListBean.getSubDisprice());
+        entranceTicketOrinigalPriceTv.setText("¥" + originalPrice+"元");
+        entranceTicketSalePriceTv.setText("¥" + salePrice+"元");
+        // The original price is only worth showing when the ticket is discounted; then it is
+        // struck through. Visibility is set on every bind because the row view may be reused.
+        if (originalPrice.equals(salePrice)) {
+            entranceTicketOrinigalPriceTv.setVisibility(View.GONE);
+        } else {
+            entranceTicketOrinigalPriceTv.setVisibility(View.VISIBLE);
+            entranceTicketOrinigalPriceTv.setPaintFlags(
+                    entranceTicketOrinigalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Every row shares this holder as the listener. The bean stored in the tag is what tells
         // the click which ticket was chosen.
         entranceTicketOrderBt.setOnClickListener(this);
